The timeline's limits on dates, no earlier than 1900-01-01 and no later than the server's current time, are applied only to the configured start date. Let calling code hold any date it has to the same limits, so they need not be repeated elsewhere. The configured start date must behave as before.

Today the limits live inside getClampedCalendar, which takes no argument. Once the configured value has parsed, the method copies customStartDate into a Calendar and compares it with getMinCalendar; as the comment there says, a date past the server's current time comes back as the current time. Nothing in those steps depends on where the date came from, yet a caller with its own date cannot reach them. It would have to rebuild the checks from getMinCalendar and getServerTimeCalendar and keep them in step by hand.

The null check on customStartDate is the natural seam. Everything before it is about reading the setting, and everything after it is about the range. I split there: getClampedCalendar ends by passing the parsed date to a public clampDate, which takes a Date and carries on with the existing comparisons. Copying the comparisons into a second method would leave two versions of the same rule. Taking a string would drag the parsing and its fallback along, and a caller that already has a Date needs neither. Date is also what the parser produces, so no conversion is needed.

For a configured "1800-01-01", the present code parses it, finds it before the minimum and returns the 1900-01-01 calendar; afterwards it takes the same route through clampDate and gets the same answer. A caller holding a Date for that day has no way to get that answer now, and will get it by passing the Date directly. A Date one day ahead of the server's clock gives the current server time, and one inside the range comes back as a Calendar set to that same instant.

An unparsable setting still returns getFixedStartCalendar before any clamping, so that fallback stays out of clampDate. The argument is marked @NonNull, because a missing date has no sensible place in the range. The Date passed in is only read, so the caller's object is not altered. DatePickerHelper calls getClampedCalendar() without arguments, and that signature stays. Tests should pin down a date below the minimum, one above the server time and one in between, plus the configured path for the same values. The class comment and the trace comment both describe the clamping, so they should follow it to its new home.

@@ -2,9 +2,10 @@
  * Static helpers for the feed's date handling and filter requests: checking and formatting dates,
  * turning filter labels into a JSON request body, and choosing the timeline's start date.
  * getClampedCalendar ties several of them together: it checks the configured date with
- * isValidDateString, parses it strictly, then clamps it between getMinCalendar and
- * getServerTimeCalendar, and falls back to getFixedStartCalendar when parsing fails. The remaining
- * methods are small lookups on feed items and channels.
+ * isValidDateString, parses it strictly, then has clampDate hold it between getMinCalendar and
+ * getServerTimeCalendar, and falls back to getFixedStartCalendar when parsing fails. Callers can
+ * apply clampDate to any other date as well. The remaining methods are small lookups on feed items
+ * and channels.
  */
 package unnamed;
 
@@ -141,13 +142,21 @@
             return getFixedStartCalendar();
         }
 
+        return clampDate(customStartDate);
+    }
+
+    /**
+     * Holds a date to the range the timeline allows. A date before 1900-01-01, such as
+     * 1800-01-01, returns the minimum; a date after the server's current time returns the current
+     * time; any other date is returned as it is. The given date is not modified.
+     */
+    @NonNull
+    public static Calendar clampDate(@NonNull final Date date) {
         final Calendar customCalendar = Calendar.getInstance();
-        customCalendar.setTime(customStartDate);
+        customCalendar.setTime(date);
 
         // 如果小于最小值
         final Calendar minCalendar = getMinCalendar();
-        // Trace: "1800-01-01" parses but lies before 1900-01-01, so the minimum is returned; a
-        // date after the server's current time returns the current time instead.
         if (customCalendar.before(minCalendar)) {
             return minCalendar;
         }
